While text is being read from a bitmap, the main screen has no way of knowing it. Requests wait their turn on a shared worker, so a second scan can sit for some time with nothing to show for it. When the result comes, empty text means either a page without writing or a recognition that broke down, and the user cannot be told which.

Let the screen observe how many of its own recognitions are still open and how the latest one ended: text found, no text, or failure. The recognised text itself must keep arriving exactly as it does now.

Today scanBitmap copies the pixels on the calling thread, hands a job to ocrExecutor and returns. The only thing that ever comes back is one value in recognizedText at the end of the job. Between the call and that value nothing is posted, so an observer cannot tell a screen that is busy from one that was never asked for anything. As ocrExecutor is a single-thread executor in the companion object, a request may also wait behind others before it even starts.

The second gap is in the result. The worker catches TesseractException and turns it into an empty string, while a page with no writing also gives an empty string once doOCR's answer is trimmed. Both reach recognizedText as the same value. The distinction exists inside the worker for a moment and is then thrown away, so no observer can recover it later.

I want to add the missing information beside recognizedText, not inside it. Posting an error message as text, or null on failure, would change what present observers get, and MainActivity already calls scanBitmap with just a bitmap. So the signature stays, the empty string on failure stays, and a separate LiveData, scanProgress, carries a small value with the number of open requests and the outcome of the latest finished one. A screen that ignores it sees no difference.

A plain busy flag would be the smaller choice, but it goes wrong with a queue. With two requests open, the end of the first would set the flag to false while the second is still waiting. A count handles that without extra rules, and a screen that only wants a spinner can test whether pending is above zero. For the outcome I prefer three named cases to a failed flag, because the observer then needs no look at recognizedText to tell a blank page from a page with text.

That independence matters because of how postValue works. I post the text before the progress, so the text normally arrives first, but LiveData merges posts that have not been delivered yet. If the main thread is still busy after calling scanBitmap, the worker's progress can ride on the delivery already queued for the request and reach observers ahead of the text. I therefore promise no order between the two, and I make the outcome complete in itself. Merging also means an observer may miss an intermediate value, which is harmless here since the latest one is what the screen should show.

Take a blank page as the first example. Under the present lines the observer gets an empty string and nothing else. Under the new ones scanProgress is posted as ScanProgress(1, null) when the request is made, recognizedText still gets the empty string, and then comes ScanProgress(0, NO_TEXT). If doOCR throws a TesseractException for the same bitmap, recognizedText again gets the empty string, but the last progress is ScanProgress(0, FAILED).

For the second example, two bitmaps are handed over in quick succession, the first with writing and the second failing. If both are queued before the worker finishes the first, the posts are (1, null), (2, null), (1, TEXT_FOUND) and (0, FAILED). A new request resets the outcome to null on purpose: a failure message from an earlier page should not stand next to a spinner for the current one.

The counter is touched by the calling thread and by the worker, so the change of the count and the post belong together under one lock. With an atomic counter alone, a caller could raise the count to two, the worker could lower it to one and post, and the caller could then post its stale two. The request is also counted before execute, as otherwise a quick job could report its end first and push the count below zero. Counting comes after getPixels, so a bitmap that cannot be read throws to the caller as it does now and leaves no phantom request behind.

The job can also end in a way the catch does not cover, for instance an error from the native library or a lack of memory while the image is built. Such an error leaves the job today, and I keep it that way, but the count must still drop or the screen would look busy for good. So the whole job sits in a try with a finally that reports the outcome, and the outcome starts as FAILED until doOCR has returned. The count belongs to the instance even though the worker is shared: a request from another instance can lengthen the wait, but it is not this screen's work to announce.

Before the first request scanProgress has no value, and I leave it that way, because there is nothing to report yet. A test should pin down that a blank bitmap ends with pending at zero and NO_TEXT, that a bitmap with clear writing ends with TEXT_FOUND, and that two requests bring the count back to zero only after the second. A failing recognition should give FAILED together with the unchanged empty string; provoking one probably needs a broken Tesseract setup, so how to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * preferences, listing the saved images, gating a scanned image on the free-scan count, and
  * reading text with Tesseract. Every result is posted, so these methods may run on any thread
  * while observers receive the values on the main thread. OCR requests queue on one shared worker
- * and run one at a time.
+ * and run one at a time; scanProgress tells how many requests of this model are still open and
+ * how the latest one ended.
  */
 package mainscreen
 
@@ -25,6 +26,15 @@
     val inMemoryPreferences: InMemoryPreferences,
     private val context: Context
 ) : ViewModel() {
+    /** How a text recognition ended. */
+    enum class ScanOutcome { TEXT_FOUND, NO_TEXT, FAILED }
+
+    /**
+     * Where text recognition stands: the requests still queued or running, and how the latest
+     * finished one ended. The outcome is null again as soon as a newer request is made.
+     */
+    data class ScanProgress(val pending: Int, val lastOutcome: ScanOutcome?)
+
     val firstLaunch = MutableLiveData<Boolean>()
     /** True while the account is not premium. */
     val premiumEnabled = MutableLiveData<Boolean>()
@@ -32,6 +42,12 @@
     val recognizedText = MutableLiveData<String>()
     val collections = MutableLiveData<List<String>>()
     val unlock = MutableLiveData<Boolean>()
+    /** Has no value before the first scanBitmap; may arrive before or after the text itself. */
+    val scanProgress = MutableLiveData<ScanProgress>()
+
+    // Only this model's requests are counted, although the worker is shared.
+    private val progressLock = Any()
+    private var pendingScans = 0
 
     /** Restores PRO from is_PRO. */
     fun loadInitialData() {
@@ -62,23 +78,45 @@
         }
     }
 
-    /** Recognises the text of the bitmap off the main thread. */
+    /**
+     * Recognises the text of the bitmap off the main thread. The text goes to recognizedText, the
+     * state of the request to scanProgress.
+     */
     fun scanBitmap(bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         // The pixels are copied on the calling thread, so the worker never touches the Bitmap.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Counted before the worker can take the job, so the count never falls below zero.
+        updateProgress(1, null)
         ocrExecutor.execute {
-            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-            image.setRGB(0, 0, width, height, pixels, 0, width)
-            // A Tesseract failure yields empty text rather than an error.
-            val text = try {
-                tesseract.doOCR(image).trim()
-            } catch (e: TesseractException) {
-                ""
+            // Stays FAILED unless Tesseract returns, whatever ends the job.
+            var outcome = ScanOutcome.FAILED
+            try {
+                val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+                image.setRGB(0, 0, width, height, pixels, 0, width)
+                // A Tesseract failure yields empty text; only the outcome tells it from a blank page.
+                val text = try {
+                    val found = tesseract.doOCR(image).trim()
+                    outcome = if (found.isEmpty()) ScanOutcome.NO_TEXT else ScanOutcome.TEXT_FOUND
+                    found
+                } catch (e: TesseractException) {
+                    ""
+                }
+                recognizedText.postValue(text)
+            } finally {
+                updateProgress(-1, outcome)
             }
-            recognizedText.postValue(text)
+        }
+    }
+
+    /** Changes the number of open requests and posts it together with the outcome. */
+    private fun updateProgress(change: Int, outcome: ScanOutcome?) {
+        // Posting under the lock keeps a stale count from overtaking a newer one.
+        synchronized(progressLock) {
+            pendingScans += change
+            scanProgress.postValue(ScanProgress(pendingScans, outcome))
         }
     }
 
